Report cells print and export decimals inconsistently. Only Double values get the promised two decimals, while Float values and NUMERIC/DECIMAL columns (usually BigDecimal) come out as raw toString text. That text can be "12.3400", "1234.5" or even "1E+3". All decimal values should print and export with two decimals, as the class already promises.

Every cell of the report becomes text once, in the constructor, through getTexto. The printed pages and the PDF table both use that text. The comment on getTexto promises "Decimales con 2 cifras", but the code only keeps that promise for Double. Any other number falls through to argValor.toString().trim().

Database drivers usually hand back NUMERIC and DECIMAL columns as BigDecimal. Money columns, which matter most in these reports, are typically declared that way. So today a BigDecimal("12.3400") prints as "12.3400" and BigDecimal("1234.5") prints as "1234.5". A BigDecimal whose scale is negative, such as new BigDecimal("1E+3"), prints in exponent form as "1E+3". A Float 1.5f prints as "1.5". Each of these sits next to Double cells that read "1234.50", so one report mixes formats.

I want to widen the existing Double branch rather than add a separate branch per type. The formatter already accepts all three types for %.2f, and Locale.ROOT keeps the dot separator the same for all of them. With the change, BigDecimal("12.3400") gives "12.34", BigDecimal("1234.5") gives "1234.50", new BigDecimal("1E+3") gives "1000.00" and 1.5f gives "1.50". For BigDecimal the formatter rounds half up, so BigDecimal("2.345") gives "2.35". I considered testing for Number in general, but %.2f would reject Integer and Long counts and ids with an IllegalFormatConversionException, and the comment does not ask for them to change. Those keep their toString text.

The type checks come before the Timestamp/Time/Date branches, and none of those types are numbers, so their order does not matter. The change needs an import of java.math.BigDecimal, and the comment above the branch has to name the new types. Both the print button and JAMStarOnly, in print and PDF mode, pick up the new text, because they all read arrFilas. A test should build a rowset with a BigDecimal column holding 12.3400, 1E+3 and 2.345 and a Float column holding 1.5. It should check that the text cells read "12.34", "1000.00", "2.35" and "1.50", and that an Integer column keeps plain digits.

@@ -20,6 +20,7 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -195,8 +196,11 @@
 	private static String getTexto(Object argValor) {
 		if (argValor == null)
 			return "";
-		// Locale.ROOT keeps a dot as the decimal separator, so 1234.5 becomes "1234.50".
-		if (argValor instanceof Double)
+		// Locale.ROOT keeps a dot as the decimal separator, so 1234.5 becomes "1234.50". Double,
+		// Float and BigDecimal (how NUMERIC and DECIMAL columns usually arrive) all get two
+		// decimals, so 12.3400 becomes "12.34" and 1E+3 becomes "1000.00"; whole-number types
+		// such as Integer and Long keep their plain digits.
+		if (argValor instanceof Double || argValor instanceof Float || argValor instanceof BigDecimal)
 			return String.format(Locale.ROOT, "%.2f", argValor);
 		// Timestamp and Time are subclasses of java.util.Date, so they must be tested before the
 		// plain Date case, or they would lose their time or date part.
